When the drawer menu comes up blank, out of date or shorter than expected, the adapter gives no hint why. It silently ignores a page it already holds or a page that is absent, silently leaves out P13n items above the limit, and silently merges separators. An item with no item type ends in a bare null pointer exception that does not say which entry is at fault. We want log output that explains each of these outcomes, with routine detail only at debug level. What the menu shows and what it throws must stay the same.

The adapter makes several decisions between receiving a page and showing a menu, and it makes all of them quietly. Someone looking at a blank or short drawer cannot tell whether the page data was poor or one of the adapter's own rules took something away. I want each decision that can explain a surprising menu to leave a trace, without altering any of those decisions.

The first quiet spot is the early return in setItems. When mPage == page it simply returns, and that covers two very different situations. One is the same page instance arriving again, which is ordinary, although it also means that data changed inside that instance is not picked up. The other is null arriving while no page is set. Callers pass the result of looking up "root" in a map of pages, so a missing entry probably reaches this branch as null.

I treat the two differently. A null page becomes a warning, because nothing has been supplied for the menu to display. The repeated instance gets a debug line only, since reopening a drawer may well trigger it often. Both messages give the number of entries being kept. With null passed to a fresh adapter, today's code returns with no sign; the new code warns that it keeps 0 entries and then returns just the same.

The second spot is the end of setItems. mergeSeparators drops section entries next to certain promo items, and nobody can see how many went. I take the list size just before that call and compare it afterwards, so the difference is the number merged. Counting inside mergeSeparators would mean touching each place that removes an entry, for a figure that two sizes already give. For a built list of four entries where one section is merged, the value goes from 4 to 3 and the new debug line reports 1 merged section. Today the same input produces no output.

The summary goes into a small private method, logContent, which runs before notifyDataSetChanged. It warns whenever the finished list is empty, because a page that yields nothing is worth seeing without raising the log level. Otherwise it reports sections and items, and it does the counting only if debug is enabled. I deliberately do not count promos separately. That would mean calling getItemViewType on every entry, and an item without a type would then make setItems throw merely because debug logging was on. Diagnostics must not move a failure to a different moment.

The third spot is addP13nItems. Before the "sp" item it adds at most four items, and the fifth and later ones vanish without a word. I add a counter for those and one debug line after the loop. For a, b, c, d, e, sp, f the list still receives a, b, c, d, sp, f; what is new is a message saying 4 items kept and 1 left out before the sp item, with the sp item present. If the section holds a, b, c, d, e and no "sp", the list receives a to d and the message says 4 kept, 1 left out, sp item missing. That last word matters, because the absence of "sp" is why nothing further gets in.

I log counts there and not the item ids. The counts answer why the section is short, and the ids in a P13n section may say something about the user, so they do not belong in a routine message.

The last spot is getItemViewType, which calls equals on item.getItemType(). If the type is null the result is a null pointer exception that does not identify the item. Suppose the entry at position 2 of 5 has the id "deals" and no type: today the exception appears alone, while the new code first logs an error with position 2, size 5 and itemId=deals, and then the same comparison throws the same exception. Here the id is worth logging, since it is the one fact needed to find the bad data. I could fall back to view type 2 instead, but that would change behaviour and hide broken data. The extra null comparison is cheap enough for a method a list view calls often, and it prints nothing for healthy items.

All of this uses the platform's Log class, so one import is the only other thing required. A plain JVM test needs the platform stubs to return default values, or a runner that supplies them; since notifyDataSetChanged is also a platform method, tests of setItems probably have that arrangement already.

Tests should pin the unchanged side first: the same resulting list for the seven-item P13n example, an unchanged list after the same instance is set twice, and a null pointer exception for an item without a type. After that they can check the messages: a warning for null on a fresh adapter, a warning for a page with nothing to display, and an error carrying the position and id just before the exception. The debug lines deserve one check with the level enabled, mainly that the kept, left-out and merged counts are right.

@@ -1,5 +1,6 @@
 package com.amazon.mShop.gno;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,13 @@
         // must arrive as a new Page object.
         if (mPage == page) {
             // In case null is set twice.
+            if (page == null) {
+                Log.w(TAG, "setItems ignored: no page given and none is set, keeping "
+                        + mItems.size() + " entries");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setItems ignored: same page instance, keeping "
+                        + mItems.size() + " entries");
+            }
             return;
         }
         mPage = page;
@@ -66,10 +74,38 @@
                 }
             }
         }
+        int builtCount = mItems.size();
         // Runs on the finished list because it looks at the neighbours on both sides of each
         // section.
         mergeSeparators();
+        logContent(builtCount - mItems.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Log what the menu is about to show, so that a blank or short menu can be traced to the page
+     * data or to the rules of this adapter.
+     * @param mergedCount number of section entries dropped by mergeSeparators
+     */
+    private void logContent(final int mergedCount) {
+        if (mItems.isEmpty()) {
+            Log.w(TAG, "Page has no entries to show, the menu will be blank");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Item types are not looked at here: getItemViewType throws for an item without a type,
+        // and logging must not bring that failure forward.
+        int sectionCount = 0;
+        for (Object entry : mItems) {
+            if (entry instanceof Section) {
+                sectionCount++;
+            }
+        }
+        Log.d(TAG, "Showing sections: " + sectionCount
+                + ", items: " + (mItems.size() - sectionCount)
+                + ", merged sections: " + mergedCount);
     }
 
     /**
@@ -126,6 +162,7 @@
         // Items before the "sp" item are capped at four; the "sp" item and everything after it are
         // always added. Example: a, b, c, d, e, sp, f yields a, b, c, d, sp, f.
         int spCount = 0;
+        int skippedCount = 0;
         boolean stateProtected = false;
         for (Item item : section.getItems()) {
             // check whether item is state protected or not
@@ -140,8 +177,16 @@
                 if (spCount < 4) {
                     mItems.add(item);
                     spCount++;
-                }
-            }
+                } else {
+                    skippedCount++;
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counts only, the ids of P13n items stay out of the log.
+            Log.d(TAG, "P13n section: " + spCount + " items kept and " + skippedCount
+                    + " left out before the sp item, sp item "
+                    + (stateProtected ? "present" : "missing"));
         }
     }
 
@@ -197,6 +242,11 @@
             // Every entry that is not a Section is an Item; its item type must be non-null because
             // equals is called on it.
             Item item = (Item)currentItem;
+            if (item.getItemType() == null) {
+                // The comparison below still throws; the exception alone does not name the entry.
+                Log.e(TAG, "Item without item type at position " + position
+                        + " of " + mItems.size() + ", itemId=" + item.getItemId());
+            }
             if (item.getItemType().equals("promo") || item.getItemType().equals("csPromo")) {
                 viewType = 1;
             }
